The response only hands field 55 back with a fixed six-byte header in front of it. A POS that needs the actual EMV tags, for example to parse them or to forward them somewhere that expects plain TLV data, has to strip that prefix itself. But the prefix is private to the class, so every caller ends up hard-coding it. We want the tags available exactly as the kernel produced them, a simple way to ask whether field 55 was filled at all, and a way to strip the header from a field 55 string that a caller saved earlier.

Right now `setField55` takes the kernel's field 55 string and stores it as `DF55_HEADER.concat(field55)`. The value is kept only if the argument is not null. `getField55` returns that stored string unchanged. The Javadoc on the setter says so plainly: "9F2701" turns into "C1C7D5E200019F2701", and the getter never returns the raw string that was passed in. That is fine for a consumer that wants the framed form. It leaves no route at all to the unframed tags.

The header itself is `private static final`. A caller who wants the TLV bytes has two options. It can copy the literal "C1C7D5E20001" into its own code, or it can cut off a fixed number of characters and hope the header never changes. Both scatter knowledge of this model's storage format into code that should not need it. If the header ever changes, those copies drift silently.

So the gap is a reader for field 55 without the prefix. The response object is the only place that knows exactly what prefix it added, so it should also be the place that takes it off. I also want a plain presence check. Today a caller has to test `getField55()` against null to see whether the kernel produced any field 55. A named boolean beside the existing `isOnlinePin` and `isSignatureLine` reads more naturally.

One option is a second field holding the raw string, set in `setField55` next to the framed one. I prefer to derive the raw value from the stored framed value. That keeps a single source of truth, so the two forms can never disagree. It also means the setter logic does not change at all. The null-is-ignored behaviour and the concatenation stay exactly as they are.

The derivation belongs in a public static helper that strips `DF55_HEADER` from the front of any string. The instance getter is then just that helper applied to `field55`. A static helper also covers a case an instance getter cannot. A POS that persisted the framed value from `getField55()`, say in a receipt record, can recover the tags later without rebuilding a response object. The helper is the one officially sanctioned way to undo the framing.

The helper has to be lenient about what it receives. If the input is null, it returns null, which matches what `getField55()` gives before any set. If the input does not start with the header, it returns the input unchanged rather than throwing or chopping characters blindly. That way, calling it on an already-raw string is harmless. For the prefix test I use `regionMatches` with case-insensitive matching over the header length. The header is hex, and a value that went through some other system may come back as lowercase hex. Treating "c1c7d5e20001..." the same as the uppercase form is what a caller would expect. Anything stored through `setField55` always starts with the exact uppercase constant, so this choice only matters for strings from outside.

Some examples, under the current code and under the new one. After `setField55("9F2701")`, `getField55()` returns "C1C7D5E200019F2701", both now and afterwards. The new raw getter returns "9F2701", and the presence check is true. On a fresh response with no set call, `getField55()` is null, the raw getter is null, and the presence check is false. After `setField55("")`, the stored value is just "C1C7D5E20001". The raw getter returns the empty string and the presence check is true. That is correct, because the kernel did hand over a value, even an empty one.

The helper on its own: "C1C7D5E200019F2701" gives "9F2701", and "c1c7d5e200019F2701" gives the same. "9F2701" comes back unchanged because it lacks the header. So does a string shorter than the header, such as "C1C7": `regionMatches` simply returns false when the region would run past the end, so there is no index error. The bare header "C1C7D5E20001" gives "".

One behaviour stays deliberately as it is. `setField55(null)` is still ignored, so there is still no way to clear field 55 once set, and the presence check reflects that. Changing it would alter what existing callers see from `getField55()`, and it is outside this need. Nothing about the stored format changes either. `getField55()` returns the same framed string as before, so anything downstream that expects the header keeps working.

Several comments need updating. The setter's Javadoc currently says the getter never returns the raw string passed in. With a second getter that is no longer the whole truth, so I reword it to say that `getField55` never returns the raw string and that the new getter gives it back. The `getField55` Javadoc should say the value carries `DF55_HEADER` and is null when field 55 was never set. The constant gets a short comment saying it is the prefix placed on every stored field 55 value. The class comment gains a sentence noting that field 55 is available both framed and as passed in, so readers find the new accessors.

None of this touches `messageId`, `outCome`, `transactionData` or the APDU buffer. The change is confined to field 55 handling, and every existing public signature is unchanged. The only public additions are the raw getter, the presence check and the static stripping helper.

A test should pin down several cases. The round trip is the first: whatever string goes into `setField55` comes back unchanged from the raw getter while `getField55()` still carries the header. The fresh-object case should give null and false. The empty-string case should give "" and true. A null set after a real value should leave both getters on the earlier value. For the static helper, the test should check null, a string without the header, a string shorter than the header, a lowercase-prefixed string and the bare header. That covers the branches that decide between returning the input and cutting it.

@@ -8,10 +8,14 @@
 
 /**
  * Result of one kernel transaction; it inherits the reason code and detail message from
- * OperationStatus and starts with outcome CARD_READ.
+ * OperationStatus and starts with outcome CARD_READ. Field 55 can be read both with DF55_HEADER in
+ * front and exactly as it was set.
  */
 public class KernelTransactionResponse extends OperationStatus {
 
+    /**
+     * Prefix put in front of every field 55 value stored by setField55.
+     */
     private static final String DF55_HEADER = "C1C7D5E20001";
 
     private boolean onlinePin;
@@ -42,10 +46,26 @@
     }
 
     /**
-     * @return If a transaction is successful ,then a set of informational tags are returned(Field 55)
+     * @return If a transaction is successful ,then a set of informational tags are returned(Field 55),
+     * prefixed with DF55_HEADER; null if field 55 was never set
      */
     public String getField55() {
         return field55;
+    }
+
+    /**
+     * @return The field 55 tags exactly as they were passed to setField55, without DF55_HEADER;
+     * null if field 55 was never set
+     */
+    public String getRawField55() {
+        return stripDf55Header(field55);
+    }
+
+    /**
+     * @return true if field 55 has been set
+     */
+    public boolean hasField55() {
+        return field55 != null;
     }
 
     /**
@@ -86,8 +106,8 @@
 
     /**
      * A null argument is ignored, so an earlier field 55 value is kept. Any other value is stored
-     * with DF55_HEADER prepended, e.g. "9F2701" becomes "C1C7D5E200019F2701", so the getter never
-     * returns the raw string passed in.
+     * with DF55_HEADER prepended, e.g. "9F2701" becomes "C1C7D5E200019F2701", so getField55 never
+     * returns the raw string passed in; getRawField55 gives it back as "9F2701".
      */
     public void setField55(String field55) {
         if (field55 != null) {
@@ -110,4 +130,16 @@
     public void setTransactionData(HashMap<Tag, byte[]> transactionData) {
         this.transactionData = transactionData;
     }
+
+    /**
+     * Removes DF55_HEADER from the start of a field 55 value, e.g. "C1C7D5E200019F2701" becomes
+     * "9F2701". The header is matched without regard to hex letter case. A value that does not start
+     * with the header is returned unchanged, and null gives null.
+     */
+    public static String stripDf55Header(String field55) {
+        if (field55 == null || !field55.regionMatches(true, 0, DF55_HEADER, 0, DF55_HEADER.length())) {
+            return field55;
+        }
+        return field55.substring(DF55_HEADER.length());
+    }
 }
